When the strip comes to rest, the page only changes if the first visible item sits exactly on the start edge. A stop that is one or two pixels off, on either side, leaves the pager on the old page although the strip looks settled. Let the owner of the listener choose how many pixels off still counts as settled. The item closest to the start edge should then be the one selected, and the position callback and the pager must both receive that same item. Without this setting, only an exact stop may change the page, as today.

The idle handler takes `cp`, the first visible position, measures the distance from that item's decorated start to the start after padding, and stores it in `centerV`. Both the `onPageTargetUpdated` call and the pager move require `centerV == 0`. An item that rests a single pixel away therefore counts as not settled at all, and nothing tells the owner that the gesture was dropped. Such a stop is plausible whenever item sizes or scroll distances are rounded to whole pixels, so the strict comparison is fragile for a strip that is meant to drive a pager.

The obvious remedy is to accept a small absolute offset instead of zero, but that alone covers only half of the cases. If the strip overshoots slightly, the wanted item is still the first visible one and has a small negative offset. If it stops slightly short, a sliver of the previous item remains on screen. `cp` then names that previous item, and its offset is almost a full item width. Comparing only the offset of `cp` would miss every stop of the second kind, so I also have to measure the item at `cp + 1` and take whichever is closer to the edge.

Take items 200 pixels wide, no padding and a tolerance of 3. If item 4 starts at -2, `cp` is 4 and `centerV` is -2, so the present condition fails and the page stays. With the new lines item 5 is measured at 198, item 4 is closer, and 2 is within 3, so position 4 is reported and selected. If item 4 starts at +2 instead, `cp` is 3 with an offset of -198, and today nothing happens either. The new lines find item 4 at 2, make it the settled position, and select it.

I make the tolerance a mutable property with a default of 0 rather than a constructor parameter. Both places that construct the listener pass only the recycler view, and one of them already configures it in an `apply` block, so a property matches how the class is used. A fixed non-zero tolerance would be simpler still, but it would change when existing owners see a page change. With 0, `cp + 1` is not looked up at all, and the test on the absolute offset is the same as the old test for zero.

The fallback value needs care. Without a layout manager the expression yields `1f`, which works only as long as nothing but zero is accepted. With a tolerance of 1 or more, that value would look like a valid stop, and only the comparison with `snapPosition`, which is normally -1 as well, would keep position -1 from being sent on. I therefore make `centerV` a nullable `Int`, and null never counts as settled. This also lets me call `abs` on it without converting from `Number`.

The pager branch currently asks the layout manager for the first visible position again, as `cp2`. That would be wrong in the second example, because the callback would hear 4 while the pager moved to 3. Both now use `settledPosition`, so they cannot disagree. The one theoretical difference for existing owners is a callback that scrolls the strip synchronously, since the pager no longer picks up the position after that scroll. I consider this unlikely, and agreement between the two is what the callback's comment implies.

Some boundaries follow from the comparison. An equal distance keeps `cp`, because the next item must be strictly closer. If `cp + 1` is not laid out, its view is null and only `cp` is considered. A negative tolerance would match no stop, so the property comment rules it out. The strip itself is not nudged into alignment; it stays where it stopped and only the page follows.

Tests should pin the default first: an offset of 0 selects the item, and offsets of 1 and -1 do not. With a tolerance of 3, they should check stops at -3 and +3, which select the nearby item, and at -4 and +4, which do nothing. Each accepted case should assert that the callback and the pager receive the same position. A last case should have no layout manager and a tolerance of at least 1, and expect no callback.

@@ -7,15 +7,22 @@
 import app.retain.ui.GroupViewHolder
 import callbacks.PagerSnapTarget
 import com.zalneren.cleanup.business.detail.BaseMediaDetailView
+import kotlin.math.abs
 
 class PageSnapScrollListener(val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
     var horizontalHelper: OrientationHelper? = null
     var verticalHelper: OrientationHelper? = null   // 显式类型
     var pageTarget:SnapTarget?= null
     /**
-     * Told the strip position that settled at the start edge, before the page target moves.
+     * Told the strip position that settled at the start edge, or within [startEdgeTolerance] of it,
+     * before the page target moves.
      */
     var onPageTargetUpdated: ((Int) -> Unit)? = null
+    /**
+     * How far, in pixels, an item may rest from the start edge and still count as settled there.
+     * The default of 0 accepts only an exact stop. Must not be negative, as no stop would match.
+     */
+    var startEdgeTolerance = 0
     var snapPosition = -1
     var scrolled = false
 
@@ -34,7 +41,10 @@
         val lm = this.recyclerView.layoutManager
         // cp is -1 when the layout manager is not a LinearLayoutManager.
         val cp = if (lm is  LinearLayoutManager) lm.findFirstVisibleItemPosition() else -1
-        val centerV: Number = rv.layoutManager?.let { lmm ->
+        // The position resting at the start edge: cp, or the item after it when that one is closer.
+        var settledPosition = cp
+        // Signed distance in pixels from the start edge, or null without a layout manager.
+        val centerV: Int? = rv.layoutManager?.let { lmm ->
             val view = lmm.findViewByPosition(cp)
             // One helper is cached for each branch of lmm.e(). A cached helper is rebuilt whenever
             // its layoutManager is not the current layout manager, so a replaced layout manager is never
@@ -53,23 +63,34 @@
                     } else helper
                 } ?: OrientationHelper.createHorizontalHelper(lmm).also { verticalHelper = it })
             }.let { helper ->
-                helper.getDecoratedStart(view) - helper.getStartAfterPadding()
+                val edge = helper.getStartAfterPadding()
+                val offset = helper.getDecoratedStart(view) - edge
+                // A strip that stops just short of an item still shows a sliver of the previous one,
+                // which is then the first visible item. With a tolerance the next item is measured too.
+                val nextView = if (startEdgeTolerance > 0) lmm.findViewByPosition(cp + 1) else null
+                val nextOffset = nextView?.let { helper.getDecoratedStart(it) - edge }
+                if (nextOffset != null && abs(nextOffset) < abs(offset)) {
+                    settledPosition = cp + 1
+                    nextOffset
+                } else {
+                    offset
+                }
             }
-        } ?: 1f  // 最外层 elvis 操作符，兜底值 1f
+        }
         // The pager moves only when the position differs from snapPosition and the offset is
-        // exactly zero.
-        if (cp != snapPosition && centerV == 0) onPageTargetUpdated?.invoke(cp)
-        if (cp != snapPosition && centerV == 0) pageTarget?.let { target ->
-            val cp2 = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+        // no larger than startEdgeTolerance in either direction.
+        val settled = centerV != null && abs(centerV) <= startEdgeTolerance
+        if (settled && settledPosition != snapPosition) onPageTargetUpdated?.invoke(settledPosition)
+        if (settled && settledPosition != snapPosition) pageTarget?.let { target ->
             // pageTarget must be a PagerSnapTarget. Kind 0 needs a BaseMediaDetailView payload and
             // any other kind a GroupViewHolder; otherwise the casts throw ClassCastException.
             val snapTarget = target as PagerSnapTarget
             when (snapTarget.kind) {
                 0 -> {
-                    ((snapTarget.payload as BaseMediaDetailView).binding?.viewPager as ViewPager2?)?.setCurrentItem(cp2, true)
+                    ((snapTarget.payload as BaseMediaDetailView).binding?.viewPager as ViewPager2?)?.setCurrentItem(settledPosition, true)
                 }
                 else -> {
-                    (snapTarget.payload as  GroupViewHolder).getPager().setCurrentItem(cp2, true)
+                    (snapTarget.payload as  GroupViewHolder).getPager().setCurrentItem(settledPosition, true)
                 }
             }
         }
